The achievement sharing dialog always puts every non-zero count on the statistics card: orders, buyers and eternal-love buyers. A buyer who is happy to share how many buyers they have, but not how many orders they placed, can only share all of it or nothing. Let whoever opens the dialog choose which of the three counts go on the card. A count that is left out must not appear, and a card left with no rows should show the existing no-statistics hint instead of an empty area. Opening the dialog without a choice must look as it does today.

AchievementSharingDialog takes only a state, and it passes state.payload straight to SharingContent. From there, the sole condition on a row is that its count is not zero. If orderCount is 12, the order row is drawn, and nothing a caller passes besides the payload itself can prevent it. Since this content exists to be shared with other people, it makes sense that the sharer has a say in which numbers it carries.

The need is therefore for a second input next to the payload: the payload says what the counts are, and the new input says which of them are meant for sharing. I want to keep these two apart. A caller could get a similar picture today by building a payload with a zero in it, but that payload would then hold a false number, and anything else that reads the same state would see it too.

I choose a set of enum values, AchievementStatistic, with one entry for each of the three counts. Three Boolean parameters would also work, and they are slightly simpler inside the function. However, a set is easier for a caller to hold as one selection, for example behind a group of checkboxes, and it passes through SharingContent as a single argument. A fourth count would then need a new entry and not another parameter on both functions.

The parameter on AchievementSharingDialog comes after state and defaults to all entries, so a call that passes only the state still compiles and draws the same rows. In SharingContent I give the parameter no default. That function is private and is called from the dialog, so forgetting to forward the selection should be a compile error and not a silent return to showing everything.

Inside the card, two pieces of code look at the counts: the condition for the hint and the condition on each row. They have to agree. If only the rows respected the selection, a buyer with 12 orders and nothing else, who leaves the order count out, would get neither a row nor the hint, because the hint condition would still see 12. The card would simply be blank.

To keep them in step, I derive three local values, orderCount, buyerCount and eternalLoveBuyerCount, just before the hint. Each one is the payload value when its entry is in the selection and 0 otherwise. The hint and the rows then read these locals and no longer read the payload. The existing non-zero rule does the rest, so no condition needs a second clause, and a left-out count behaves exactly like a zero count. The locals are declared in the Column that holds both the hint and the rows, so the nested row code can use them directly.

Take a payload with orderCount 12, buyerCount 3 and eternalLoveBuyerCount 0. Under the present lines the card shows two rows, 12 and 3, and no hint. With the default selection the locals are 12, 3 and 0, so the result is the same two rows. With a selection that contains only BuyerCount, the locals become 0, 3 and 0. The order row is skipped, the buyer row shows 3, and the hint stays hidden because buyerCount is not zero.

Now take orderCount 12 with both other counts at 0, and a selection of BuyerCount and EternalLoveBuyerCount. Today the card shows 12 in its only row. With the new lines all three locals are 0, so no row is drawn and noStatisticsHint appears. An empty selection ends the same way for any payload. I think this is the right outcome, because the card keeps some content and does not reveal that a non-zero count was held back. The wording of the hint should still be checked against this case, since it was probably written for a buyer who has no activity at all.

The order of the rows should not depend on the order in which a caller builds the set. Because the three row blocks stay where they are and each one only tests its own local value, a selection built as eternal-love buyers first and orders second still draws the order row first. Labels and units also remain attached to their own rows, so the selection affects only whether a row is present.

One cost concerns Compose. The compiler generally treats a Set parameter as unstable, so depending on the compiler settings the dialog may be skipped less often during recomposition. For a small dialog this is probably not noticeable, and it does not affect correctness. I keep the default in a companion property, all, so that the default argument refers to one shared instance and does not build a new set on each call.

Some comments need to follow the behaviour. The file header says that each non-zero count becomes a row, which is no longer true without mentioning the selection. The comment above the hint says that it appears when all three counts are zero, and it has to cover left-out counts as well. The comment on the first row should also say that a left-out count is skipped. The remarks on the buyer and eternal-love rows still hold, because those rows continue to test for a non-zero value.

A UI test should pin down four cases. With no selection passed, a payload with three non-zero counts shows all three rows. With one entry left out, that row's label is absent and the other two remain. With only zero or left-out counts, the hint is shown and no row is. With an all-zero payload and the default selection, the hint appears as it does now. Distinct values such as 12, 3 and 7 make it clear which count ended up in which row, and they would expose a mix-up between an entry and its payload field.

@@ -3,8 +3,9 @@
  * frame, their name, an optional tag, a statistics card and a footer line.
  * AchievementSharingDialog hands the state and a title to CooperatedInfoSharingDialog, and gives
  * it SharingContent as the body. SharingContent reads everything from the state's payload, so
- * nothing is drawn while the payload is null. Each non-zero count becomes one StatisticsItem row,
- * and all rows share one count font size chosen from the width that is available.
+ * nothing is drawn while the payload is null. Each non-zero count that the caller chose to share
+ * becomes one StatisticsItem row, and all rows share one count font size chosen from the width that
+ * is available.
  */
 package buyer.achievement
 
@@ -48,12 +49,36 @@
 import app.theme.AppTheme
 
 /**
+ * The counts that can be put on the shared statistics card. The entries only say which rows may
+ * appear, and the order of the rows on the card is fixed.
+ */
+enum class AchievementStatistic {
+    /** The row for the payload's orderCount. */
+    OrderCount,
+
+    /** The row for the payload's buyerCount. */
+    BuyerCount,
+
+    /** The row for the payload's eternalLoveBuyerCount. */
+    EternalLoveBuyerCount;
+
+    companion object {
+        /** Every count, which is what the dialog shares unless the caller chooses otherwise. */
+        val all: Set<AchievementStatistic> = values().toSet()
+    }
+}
+
+/**
  * Renders nothing of its own, because the dialog frame and title come from
  * CooperatedInfoSharingDialog, and this function only supplies the body lambda.
+ *
+ * Only the counts in [statistics] can appear on the card. A count that is left out is treated like
+ * a zero count, so the card shows the no-statistics hint when no row remains.
  */
 @Composable
 fun AchievementSharingDialog(
     state: AchievementSharingDialogState,
+    statistics: Set<AchievementStatistic> = AchievementStatistic.all,
 ) {
     CooperatedInfoSharingDialog(
         state = state,
@@ -63,7 +88,8 @@
         // statistics have loaded.
         state.payload?.let {
             SharingContent(
-                payload = it
+                payload = it,
+                statistics = statistics
             )
         }
     }
@@ -76,6 +102,7 @@
 @Composable
 private fun SharingContent(
     payload: MyBuyersStatisticsPayload,
+    statistics: Set<AchievementStatistic>,
     modifier: Modifier = Modifier.Companion,
 ){
     Box(
@@ -177,11 +204,19 @@
                             .fillMaxWidth(0.9f),
                         horizontalAlignment = Alignment.Companion.CenterHorizontally,
                     ) {
-                        // The hint appears only when all three counts are zero, and in that case
-                        // every StatisticsItem below is also skipped.
-                        if (payload.orderCount == 0 &&
-                            payload.buyerCount == 0 &&
-                            payload.eternalLoveBuyerCount == 0
+                        // A count that the caller left out is read as zero here, so the hint and
+                        // the rows below always agree on what is shown.
+                        val orderCount =
+                            if (AchievementStatistic.OrderCount in statistics) payload.orderCount else 0
+                        val buyerCount =
+                            if (AchievementStatistic.BuyerCount in statistics) payload.buyerCount else 0
+                        val eternalLoveBuyerCount =
+                            if (AchievementStatistic.EternalLoveBuyerCount in statistics) payload.eternalLoveBuyerCount else 0
+                        // The hint appears only when all three counts are zero or left out, and in
+                        // that case every StatisticsItem below is also skipped.
+                        if (orderCount == 0 &&
+                            buyerCount == 0 &&
+                            eternalLoveBuyerCount == 0
                         ) {
                             Text(
                                 text = stringResource(BaseMessageData.noStatisticsHint),
@@ -211,12 +246,13 @@
                                 // Every row gets the same size, so the counts line up: 28sp when
                                 // narrow and 32sp otherwise.
                                 val countFontSize = if (isNarrow) 28.sp else 32.sp
-                                // A row is shown only for a non-zero value, and the order count is
-                                // the only one that uses demandCountUnit as its unit.
-                                if(payload.orderCount != 0){
+                                // A row is shown only for a non-zero value, which also skips a
+                                // count that was left out. The order count is the only one that
+                                // uses demandCountUnit as its unit.
+                                if(orderCount != 0){
                                     StatisticsItem(
                                         label = stringResource(BaseMessageData.demandCountLabel),
-                                        count = payload.orderCount,
+                                        count = orderCount,
                                         unit = stringResource(BaseMessageData.demandCountUnit),
                                         countFontSize = countFontSize
                                     )
@@ -224,10 +260,10 @@
 
                                 // The buyer count is shown only when it is non-zero, and it shares
                                 // countUnit with the row below.
-                                if(payload.buyerCount != 0){
+                                if(buyerCount != 0){
                                     StatisticsItem(
                                         label = stringResource(BaseMessageData.interestedCountLabel),
-                                        count = payload.buyerCount,
+                                        count = buyerCount,
                                         unit = stringResource(BaseMessageData.countUnit),
                                         countFontSize = countFontSize
                                     )
@@ -235,10 +271,10 @@
 
                                 // The eternalLoveBuyerCount row is shown under the same non-zero
                                 // rule as the two rows above.
-                                if(payload.eternalLoveBuyerCount != 0){
+                                if(eternalLoveBuyerCount != 0){
                                     StatisticsItem(
                                         label = stringResource(BaseMessageData.receivedCountLabel),
-                                        count = payload.eternalLoveBuyerCount,
+                                        count = eternalLoveBuyerCount,
                                         unit = stringResource(BaseMessageData.countUnit),
                                         countFontSize = countFontSize
                                     )
